The main-view click in the spendings summary is sent only after member info has been read, while every other action is sent at once. A quick tap or a quick leave can therefore reach analytics before the click that preceded it, and the click can carry the arrival time of a later view. Funnels built on these events come out wrong. Events should arrive in the order the user acted, each with its own arrival time. If member info takes more than about two seconds, the click should go out without a plan so that nothing waits indefinitely.

The weakness sits in trackMainViewClicked. It stores the current time in lastViewTime, then launches a coroutine on Dispatchers.Default that waits for the first value of memberInfoFlow and only afterwards builds and tracks the event. Every other method calls track(context) directly on the caller's thread. So one event takes a slow path and the rest take a fast one, and nothing reconciles the two. The header comment even admits that the click can reach tracking after events fired later.

There is a second fault in the same coroutine. It fills arrivalTime from lastViewTime at the moment the event is built, not from the now captured when the click happened. trackNewViewClicked writes to the same field. If the new-view click lands while member info is still being read, the main-view event reports the wrong arrival, and the field is read on a background thread while the caller's thread may be writing it.

Take a main-view click at 10:00:00, a member info read that takes one and a half seconds, and a new-view click at 10:00:01. Today the new-view event goes out first with an arrival of 10:00:01, and half a second later the main-view event follows, also with 10:00:01. Analytics sees the two views in reverse order and with the same arrival. With the new behaviour the main-view event goes first with 10:00:00 and the new-view event comes right behind it with 10:00:01.

A leave shows the ordering problem on its own. With a click at 10:00:00 and a leave at 10:00:01, the duration is 1000 milliseconds both now and afterwards, because trackViewLeft computes it before anything is handed over for sending. What differs is that today the leave can be tracked before the view it ends. I keep that computation outside the deferred part on purpose, otherwise the wait for member info would leak into the time spent.

The obvious route is to push every event through a channel with one consumer coroutine on the application scope. That gives order, but it moves every event to a background thread even when nothing is being waited for, and an exception in one event would end the consumer and silence everything after it. Most of the time no main-view click is in flight, and in that case I want a call to trackTitleEdited to reach track before it returns, as it does today.

Sending the main-view click at once with no plan would also fix the order, but it throws away the property the coroutine exists to fetch. Reading member info once up front and keeping it would avoid the wait, yet a member's offer can probably change while the app is running, and the flow is collected afresh on each click. Neither is a good trade for an ordering problem.

So I reserve a place in line instead. Each action takes an EventSlot at the end of a queue, and a slot becomes ready when it is given something to send. Whenever a slot is filled, the queue sends from the front for as long as the front slot is ready. An ordinary action reserves and fills in one go through trackInOrder, so with an empty queue it is sent immediately on the caller's thread. The main-view click reserves its slot synchronously and fills it from the coroutine, so later events wait behind it and no others do.

This handles two main-view clicks in quick succession without extra bookkeeping. Each has its own slot, so if the second read finishes first, its event waits until the first has gone. A simple flag saying that a click is pending would need a counter and would still let those two swap places.

Holding events back brings a duty the present code does not have: a slot that is never filled would block everything behind it. The flow can fail, and the scope can be cancelled, possibly before the coroutine body runs at all, so a finally block inside the coroutine is not enough. I attach invokeOnCompletion to the job and fill the slot with an empty action there. If the slot already holds its event, fillSlot keeps it and merely lets the queue move on. On a failed read the click is still lost, as it is today, and the failure still propagates through the scope, but the events after it get out.

The remaining way to block is a flow that neither emits nor completes. For that I bound the read with withTimeoutOrNull at two seconds. Past that point memberInfo is null and plan is sent as null, the same value used already when the flow completes empty or the Optional is absent. This is a visible trade: a read that takes three seconds delivers its plan today and will not afterwards. I accept that, because the alternative is to hold later events for an unbounded time, and two seconds should be generous for a first value, though it is a judgement and not a measured figure.

Sending happens while the lock on the queue is held. If I released it between taking an event from the queue and tracking it, two threads could drain at once and swap events again, which is the very thing I am fixing. The cost is that a caller may wait briefly while the background thread sends what was held. The slot is taken off the queue before its event is sent, so an exception from track does not leave a bad slot at the front, and the next fill carries on with the rest.

Events held behind a click are tracked later than they happen, by at most about two seconds per pending read, and on a background thread. If the analytics layer stamps its own time on arrival, that stamp shifts for them; whether it does so still has to be checked. The values this class supplies do not shift, since arrival times and durations are captured when the method is called.

With the coroutine using now, lastViewTime is touched only in the calling methods, and trackNewViewClicked captures its own local time for the same reason. The class is constructed by the injection factory from a context, the member info use case and a scope, and that constructor needs no alteration. The header comment has to say what is now true about order, and the comment on the null plan has to mention the time limit.

A test should use a member info source whose first emission it controls. It should click the main view, click a new view, check that nothing has been tracked, then emit and check both order and the two arrival times. Further cases should cover a source that fails, a scope already cancelled and a source that stays silent, each showing that a following event is still tracked. One more should pin that with no click pending an event is tracked before the method returns.

@@ -2,9 +2,10 @@
  * Turns spendings-summary UI actions into SpendingsSummaryEvent analytics events, each tracked
  * with the application context. lastViewTime is shared state: trackMainViewClicked and
  * trackNewViewClicked set it, and trackViewLeft reads it to compute time spent, so a leave tracked
- * before either click carries a null duration. Only the main-view click is sent asynchronously on
- * the application scope, after reading the member's first info value, so it can reach tracking
- * after events fired later on the caller's thread.
+ * before either click carries a null duration. Only the main-view click is completed asynchronously
+ * on the application scope, after reading the member's first info value. Events reach tracking in
+ * the order of the UI actions: those fired while a main-view click is still pending are held back
+ * and sent right after it; with nothing pending they are sent at once on the caller's thread.
  */
 package com.jalbenex.feature.spendingssummary.tracking
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.LocalDateTime
 
 class SpendingsSummaryTrackerImpl @Inject constructor(
@@ -44,6 +46,12 @@
     private var lastViewTime: LocalDateTime? = null
 
     /**
+     * Events not sent yet, in the order of the UI actions. Also the lock guarding the slots; it is
+     * held while sending so that two threads cannot swap events.
+     */
+    private val slots = ArrayDeque<EventSlot>()
+
+    /**
      * Built once at construction; each main-view click collects it again and uses only the first
      * emission.
      */
@@ -67,19 +75,19 @@
             }
         }
 
-        SpendingsSummaryEvent.SpendingsSummaryFrequencySelected(frequency).track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryFrequencySelected(frequency).track(context) }
     }
 
     override fun trackTitleEditionClicked() {
-        SpendingsSummaryEvent.SpendingsSummaryTitleEditionClicked.track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryTitleEditionClicked.track(context) }
     }
 
     override fun trackAccountChanged(accountType: SpendingsSummarySelectedAccountType) {
-        SpendingsSummaryEvent.SpendingsSummaryChangeAccount(accountType).track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryChangeAccount(accountType).track(context) }
     }
 
     override fun trackCategoryChanged(category: SpendingsCategory) {
-        SpendingsSummaryEvent.SpendingsSummaryChangeCategory(category).track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryChangeCategory(category).track(context) }
     }
 
     override fun trackViewLeft(filtersState: SpendingsSummaryFiltersState) {
@@ -88,57 +96,110 @@
         val duration: Long? = lastViewTime?.let { nowInDefaultZone().toEpochMillis() - it.toEpochMillis() }
         // config id 1 is the main view
         val isMainView = filtersState.configId == 1
-        SpendingsSummaryEvent.SpendingsSummaryViewLeft(isMainView, duration).track(context)
-    }
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryViewLeft(isMainView, duration).track(context) }
+    }
+
     override fun trackRecurringToggled(enabled: Boolean) {
         // The toggle state is sent as the string on or off.
-        SpendingsSummaryEvent.SpendingsSummaryRecurringToggleClicked(if (enabled) "on" else "off").track(context)
+        trackInOrder {
+            SpendingsSummaryEvent.SpendingsSummaryRecurringToggleClicked(if (enabled) "on" else "off").track(context)
+        }
     }
 
     override fun trackMainViewClicked() {
         val now = nowInDefaultZone()
         lastViewTime = now
 
+        // Taken before launching, so that events fired from here on line up behind this click.
+        val slot = reserveSlot()
+
         // Reading member info suspends, so it runs in a coroutine instead of holding up the click
         // handler.
         scope.launch(Dispatchers.Default) {
-            // firstOrNull yields null if the flow completes without emitting, and orNull unwraps
-            // an absent Optional, so plan is then sent as null.
-            val memberInfo = memberInfoFlow.firstOrNull()?.orNull()
-            SpendingsSummaryEvent.SpendingsSummaryMainViewClicked(
+            // firstOrNull yields null if the flow completes without emitting, orNull unwraps an
+            // absent Optional, and the timeout yields null if the flow stays silent for too long,
+            // so plan is then sent as null.
+            val memberInfo = withTimeoutOrNull(MEMBER_INFO_TIMEOUT_MILLIS) {
+                memberInfoFlow.firstOrNull()?.orNull()
+            }
+            val event = SpendingsSummaryEvent.SpendingsSummaryMainViewClicked(
                 plan = memberInfo?.lydiaOffer?.toSpendingSummaryPlanProperty(),
-                arrivalTime = lastViewTime?.printDateTimeSpace()
-            ).track(context)
+                arrivalTime = now.printDateTimeSpace()
+            )
+            fillSlot(slot) { event.track(context) }
+        }.invokeOnCompletion {
+            // After a failure or cancellation the slot is still empty and would block later events.
+            fillSlot(slot) {}
         }
     }
 
     override fun trackContactlessScreenOpened() {
-        SpendingsSummaryEvent.ContactlessScreenOpened.track(context)
+        trackInOrder { SpendingsSummaryEvent.ContactlessScreenOpened.track(context) }
     }
 
     override fun trackNewViewDeleteConfirmed() {
-        SpendingsSummaryEvent.SpendingsSummaryNewViewDeleteConfirm.track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryNewViewDeleteConfirm.track(context) }
     }
 
     override fun trackTitleEdited() {
-        SpendingsSummaryEvent.SpendingsSummaryTitleEdited.track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryTitleEdited.track(context) }
     }
 
     override fun trackDetailsViewDisplayed() {
-        SpendingsSummaryEvent.SpendingsSummaryDetailsViewDisplayed.track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryDetailsViewDisplayed.track(context) }
     }
 
     override fun trackNewViewAdded() {
-        SpendingsSummaryEvent.SpendingsSummaryNewViewAdded.track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryNewViewAdded.track(context) }
     }
 
     override fun trackNewViewClicked() {
         // Restarts the duration clock so the next trackViewLeft measures from this new-view click.
-        lastViewTime = nowInDefaultZone()
-        SpendingsSummaryEvent.SpendingsSummaryNewViewClicked(arrivalTime = lastViewTime?.printDateTimeSpace()).track(context)
+        val now = nowInDefaultZone()
+        lastViewTime = now
+        trackInOrder {
+            SpendingsSummaryEvent.SpendingsSummaryNewViewClicked(arrivalTime = now.printDateTimeSpace()).track(context)
+        }
     }
 
     override fun trackRecurringListClicked() {
-        SpendingsSummaryEvent.SpendingsSummaryRecurringListClicked.track(context)
+        trackInOrder { SpendingsSummaryEvent.SpendingsSummaryRecurringListClicked.track(context) }
+    }
+
+    /**
+     * Sends at once if nothing is pending, otherwise right after the events that came before.
+     */
+    private fun trackInOrder(send: () -> Unit) = fillSlot(reserveSlot(), send)
+
+    private fun reserveSlot(): EventSlot = synchronized(slots) {
+        EventSlot().also { slots.addLast(it) }
+    }
+
+    /**
+     * Makes the slot ready, unless it already is, then sends every ready event at the front of the
+     * queue.
+     */
+    private fun fillSlot(slot: EventSlot, send: () -> Unit) {
+        synchronized(slots) {
+            slot.send = slot.send ?: send
+            while (true) {
+                val sendNext = slots.firstOrNull()?.send ?: break
+                // Removed first, so an event that throws cannot block the ones behind it.
+                slots.removeFirst()
+                sendNext()
+            }
+        }
+    }
+
+    /**
+     * Place of one event in the sending order; send is null while the event is not ready.
+     */
+    private class EventSlot {
+        var send: (() -> Unit)? = null
+    }
+
+    private companion object {
+        /** Longest time a main-view click waits for member info and holds back later events. */
+        const val MEMBER_INFO_TIMEOUT_MILLIS = 2_000L
     }
 }
